The host script can press keys, but only the cry and sneak taps ever come back up. Once forward, jump, sprint, attack or use is pressed, it stays held for the rest of the run, and no action releases it. A script cannot test what happens when a player stops sprinting or lets go of use, and later scenarios inherit stale key state. Scripts need a way to release a named key, using the same key names as the press action. Releasing a key that is not pressed should be reported without counting as an error.

Today `key(name)` turns a script name into a `class_304` binding with a switch. The names are cry, sneak, forward, jump, sprint, attack and use. It calls `press()` on the binding. Only cry and sneak go into `held`, and `tick` releases everything in `held` with `method_23481(false)` after one client tick. The other keys never reach `held`, so nothing ever calls `method_23481(false)` on them. The message even says so: "pressed and held". The tick comment also states it: "Other pressed keys stay held."

This matters most for sprint. Each tick, `tick` compares `client.field_1690.field_1867.method_1434()` with `local.sprinting` and flips the server player when they differ. A script that runs `key sprint` gets a sprinting server player after the next tick, and no script line can make it stop. The same is true for use and attack. The `state` action keeps listing these bindings under `held=[...]` until the end of the run.

I want a `release` action that takes the same names as `key`. The name lookup is the part both actions share, so I move the switch out of `key` into a private helper, `binding(name)`, that returns the `class_304`. `key` becomes lookup, press, tap bookkeeping and the unchanged message. The new `release` uses the same lookup. An unknown name still throws `IllegalArgumentException("unknown key " + name)`, and `action()` still prints it as `[error] ...`, so the wording and behaviour for bad names stay the same for both actions.

I could have copied the switch into a second method, but two lists of key names would drift apart. Another option is a "release all" that walks `client.field_1690.keys()` and `KeyBindingHelper.KEYS`, but that adds a second form the task does not ask for. Releasing by name is enough for scripts and mirrors `key` exactly.

In `release`, I first check `method_1434()`. If the binding is not pressed, I print `[key] <name> is not pressed` and return. Releasing an idle key is harmless but probably a script slip, so it is reported rather than thrown. Otherwise I call `method_23481(false)`, the same release call `tick` uses, and print `[key] <name> released`. I also call `held.remove(k)`. This lets a script take back a cry or sneak tap before the tick that would release it. The binding then is not released a second time from that `held` entry. `held` is a list, though, so a key tapped twice before a tick keeps its second entry even after it is released.

The release takes effect through the existing tick order. Releasing sprint does not touch the server player directly. On the next `tick`, the sprint binding reads as not pressed, differs from `local.sprinting`, and `method_5728(false)` runs. This keeps the rule that key state flows to the server only inside a tick. I also correct the tick comment so it says other pressed keys stay held until a release action.

Example: with the script `key sprint`, `tick`, `state alice`, the state line ends `sprinting=true`, and the client line lists the sprint binding under held. Today, adding `tick 20` changes nothing, and sprinting stays true. Under the new lines, `release sprint` prints `[key] sprint released`. After the following `tick`, `state alice` shows `sprinting=false`, and the sprint binding is gone from `held=[...]`. A second `release sprint` prints `[key] sprint is not pressed` and does not print an `[error]` line. `release fly` prints `[error] java.lang.IllegalArgumentException: unknown key fly`, the same as `key fly`.

A test script should pin down three things. First, pressing then releasing sprint clears `sprinting` after one tick. Second, releasing a cry tap before ticking leaves the cry binding unpressed and does not fail on the later tick. Third, the "is not pressed" message appears for an idle key. Existing scripts are unaffected: `key` prints the same text, and "release" was not a known action before, so it previously produced only "unknown action".

@@ -170,6 +170,7 @@
                 case "food" -> player(a[1]).method_7344().method_7580(Integer.parseInt(a[2]));
                 case "health" -> player(a[1]).method_6033(Float.parseFloat(a[2]));
                 case "key" -> key(a[1]);
+                case "release" -> release(a[1]);
                 // The command is everything after the first '/' on the line.
                 case "say" -> server.method_3734().execute(new class_2168(player(a[1]), server), line.substring(line.indexOf('/') + 1));
                 case "rain" -> { world.raining = a[1].equals("on"); out.println("[weather] rain " + a[1]); }
@@ -284,7 +285,7 @@
                 // differ.
                 if (client.field_1690.field_1867.method_1434() != local.sprinting) local.method_5728(!local.sprinting);
                 // Cry and sneak are taps, released after one client tick. Other pressed keys stay
-                // held.
+                // held until a release action lets them go.
                 held.forEach(k -> k.method_23481(false));
                 held.clear();
             }
@@ -293,8 +294,29 @@
     }
 
     private void key(String name) {
+        class_304 k = binding(name);
+        k.press();
+        if (name.equals("cry") || name.equals("sneak")) held.add(k);
+        out.println("[key] " + name + (held.contains(k) ? " pressed (released after the next client tick)" : " pressed and held"));
+    }
+
+    private void release(String name) {
+        class_304 k = binding(name);
+        if (!k.method_1434()) {
+            out.println("[key] " + name + " is not pressed");
+            return;
+        }
+        // The state reaches the server on the next tick. A pending tap is dropped from the tap
+        // list so it is not released a second time.
+        k.method_23481(false);
+        held.remove(k);
+        out.println("[key] " + name + " released");
+    }
+
+    /** Maps a key name used by the key and release actions to its client binding. */
+    private class_304 binding(String name) {
         class_315 o = client.field_1690;
-        class_304 k = switch (name) {
+        return switch (name) {
             case "cry" -> KeyBindingHelper.KEYS.stream().filter(x -> x.translationKey.equals("key.big_cry.cry")).findFirst().orElseThrow();
             case "sneak" -> o.field_1832;
             case "forward" -> o.field_1894;
@@ -304,9 +326,6 @@
             case "use" -> o.field_1904;
             default -> throw new IllegalArgumentException("unknown key " + name);
         };
-        k.press();
-        if (name.equals("cry") || name.equals("sneak")) held.add(k);
-        out.println("[key] " + name + (held.contains(k) ? " pressed (released after the next client tick)" : " pressed and held"));
     }
 
     private void spawn(String kind, double dx, double dy, double dz) {
